If a plug-in calls initProcessor again after parameters are linked, for example to switch between the single-channel and parallel processor, every existing binding still holds the old processor and its value cells. Host parameter changes are then checked against stale state and can be dropped. Existing links should follow the processor that is currently in use.

bind builds each ChannelDescriptor from the processor field as it is at that moment, taking processor.getParameter(moduleParameter).getValue() as the cell. initProcessor reassigns processor and leaves bindingsByNumber alone. After a second initProcessor call, applyParameter still reads and encodes into cells that belong to the discarded Effect. It then uses the old cell's state to decide whether the new processor is notified at all. Take stereo switch 13, linked to "is_stereo" while a ModuleChannel is in place, with the host already having set it to 1.0. The plug-in then calls initProcessor(clazz, true). A later setParameter(13, 1.0) encodes into the old cell, sees no change, and never calls changeParameter on the new StereoModuleManager, so it stays at its default. After the fix, the descriptors for 13 hold the new manager's "is_stereo" cell. Its default differs from the encoded 1.0, so the manager is notified.

One option is to refuse a second initProcessor once bindings exist. That would break a legitimate reconfiguration, though, and the data needed to rebuild the links is already in the descriptors. So after constructing the new processor, I rebuild every descriptor with the same number and mapping against the new processor. The module parameter name is probably what getLabel returns, because applyParameter already passes getLabel to the processor's changeParameter as a module parameter name. To avoid duplicating the construction, I move it out of bind into one private helper that both paths use. bind keeps its signature and return value, so ParameterBuilder is unaffected.

On a first initProcessor call the map is empty and nothing happens, so the usual startup order behaves as before. linkages holds only mappings, which stay valid. Descriptors that a builder still holds from before a re-init are probably stale, but they are only used while linking. The rebuilt cells start from the new processor's own values. Host values are not replayed, so the next setParameter for a number pushes its value again. Replacing the list with HashMap's entry setValue during iteration is allowed.

A test should link a parameter, call initProcessor again with the other processor type, set the value that was set before, and check that the new processor receives changeParameter for that module parameter.

@@ -92,6 +92,9 @@
                 new ModuleChannel(clazz, host);
         // Every new processor is told, right after construction, that oversampling is supported.
         processor.changeParameter("oversampling_supported", new Value(true));
+        // Links made against an earlier processor are moved to this one, so host values keep
+        // reaching the modules that actually process audio.
+        rebindAll();
     }
 
     protected ParameterBuilder addParameter(int index, String key, String name, String unit) {
@@ -165,16 +168,31 @@
         if (!bindingsByNumber.containsKey(key)) {
             bindingsByNumber.put(key, new ArrayList<>());
         }
+        ChannelDescriptor binding = describe(key, mapping, moduleParameter);
+        ((List) bindingsByNumber.get(key)).add(binding);
+        return binding;
+    }
+
+    private ChannelDescriptor describe(int key, Mapping mapping, String moduleParameter) {
         // The descriptor takes the module parameter's current Value as its cell. moduleParameter
         // must therefore name a parameter the processor already has.
-        ChannelDescriptor binding = new ChannelDescriptor(
+        return new ChannelDescriptor(
                 key,
                 processor,
                 moduleParameter,
                 (Value) processor.getParameter(moduleParameter).getValue(),
                 mapping);
-        ((List) bindingsByNumber.get(key)).add(binding);
-        return binding;
+    }
+
+    private void rebindAll() {
+        for (Object entry : bindingsByNumber.entrySet()) {
+            var numbered = (Map.Entry<Integer, List<ChannelDescriptor>>) entry;
+            List<ChannelDescriptor> rebound = new ArrayList<>();
+            for (ChannelDescriptor previous : numbered.getValue()) {
+                rebound.add(describe(numbered.getKey(), previous.getMapping(), previous.getLabel()));
+            }
+            numbered.setValue(rebound);
+        }
     }
 
 }
